The unit list only supports two kinds of selection: one single unit, or every unit through the "-1" row. Tapping a second unit drops the first, so a screen that filters by unit cannot offer two or three units together.

Let a screen opt in to multiple selection when it creates the adapter. Taps should then switch units on and off, the "-1" row should stay consistent with the units, including when data is loaded, and the screen should be able to read the selected units. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder knows two outcomes. If the tapped model's UnitId is "-1" it calls checkAllList, otherwise it calls updateList with the tapped position. The header comment states the result: the "-1" row marks every unit selected, and any other row leaves only that one selected. Nothing between one unit and all units can be reached by tapping. The flags themselves are not the obstacle, because each UnitModel carries its own isSelected, so the limit comes only from how a tap is interpreted.

Replacing the current behaviour outright would be the shortest route, but it is unsafe. FilterByBlockActivity constructs the adapter with a context and an OnItemClicked object, and that listener receives only a position. It probably treats the position as the one chosen unit, which holds only while a tap means "exactly this one". I therefore make multiple selection a constructor parameter, multiSelect, that comes last and defaults to false. The existing two-argument construction still compiles and still takes the checkAllList and updateList branches.

In the new mode a tap goes to toggleUnit, which inverts the tapped flag. For an ordinary unit it then calls syncAllUnitsRow, which recomputes the "-1" flag from the other rows. For the "-1" row itself, the new value is written to every model, so one tap selects everything and the next one clears everything. Without the recomputation, the "-1" row would stay selected after one unit had been switched off, and the list would contradict itself.

Take three rows with the ids "-1", "101" and "102", all unselected. Tapping row 1 gives false, true, false in either mode. Tapping row 2 next gives false, false, true today, so unit "101" is lost. With multiSelect on, the second tap sets row 2 as well, syncAllUnitsRow finds both units selected, and the flags become true, true, true. Another tap on row 1 then gives false, false, true, because a unit is now missing and the "-1" row has to go off with it.

The last statement of the click handler also has to change. It sets unitName.isChecked to true after every tap, which suits a mode where the tapped row always ends up selected. When a tap can deselect, that assignment would mark a row as checked although its model has just been switched off. Using model.isSelected is right for both modes. In the default mode the tapped model's flag is already true when the selection method returns, so the row still ends up checked unless the listener itself changes that flag.

The listener is not enough for a screen that uses the new mode. A position says which row was tapped, but neither whether it went on or off nor what else is selected. I add getSelectedUnits, which returns the selected models in list order and leaves out the "-1" row, since that row is not a unit. It returns UnitModel objects rather than ids, so the caller can take whichever field it needs. The listener still fires after the flags are updated, so calling getSelectedUnits from inside onItemClicked gives the state after the tap.

Loaded data can arrive with flags already set, and setUnitData keeps the caller's list as it is. In the new mode two inputs would be inconsistent. If only the "-1" row is flagged, the list appears to say "all" while getSelectedUnits would return nothing, so I read that flag as standing for every unit and set them all. If every unit is flagged but the "-1" row is not, syncAllUnitsRow turns it on. Both cases write into the caller's own list, which the existing comment already warns about for selection changes. With multiSelect off, setUnitData touches no flags.

Two edge cases need a decision. A list that holds only the "-1" row has no units, and all on an empty collection is true, so syncAllUnitsRow also requires at least one unit before it selects that row. Switching off the last selected unit leaves an empty selection, and I allow that, because forcing one unit to stay on would make a tap seem to do nothing. Whether an empty result means "no filter" is for the screen to decide. I keep notifyDataSetChanged after a toggle, since a tap on the "-1" row can change every row anyway.

Tests should pin the sequence above in both modes, a "-1" tap that selects everything followed by one that clears everything, and the two inconsistent inputs to setUnitData. They should also check that getSelectedUnits never contains the "-1" row, and that a deselected row is unchecked once its click handler has run. The row layout still has to be checked before a screen opts in, because if unitName is drawn as a radio button, it would suggest a single choice.

@@ -1,7 +1,9 @@
 /*
  * Shows unit names as tappable rows and keeps the selection in each model's isSelected flag.
  * Tapping the "-1" row marks every unit selected; tapping any other row leaves only that one
- * selected. setUnitData and clearData replace or empty the data and then redraw all rows. After a
+ * selected. With multiSelect on, a tap switches its row on or off instead, and the "-1" row
+ * follows the units: it is selected while all of them are.
+ * setUnitData and clearData replace or empty the data and then redraw all rows. After a
  * tap has updated the flags, the OnItemClicked listener gets the row position.
  */
 package com.cymevo.revamp.directories.memberDirectory.adapter
@@ -14,7 +16,11 @@
 import com.cymevo.revamp.directories.memberDirectory.model.UnitModel
 import com.cymevo.revamp.utils.OnItemClicked
 
-class UnitAdapter(context: Context, val listner:OnItemClicked):RecyclerView.Adapter<UnitAdapter.MyUnitViewHolder>() {
+/**
+ * With multiSelect left at false, a tap selects either one unit or all of them. With true, any
+ * number of units can be selected, including none; getSelectedUnits returns them.
+ */
+class UnitAdapter(context: Context, val listner:OnItemClicked, private val multiSelect:Boolean = false):RecyclerView.Adapter<UnitAdapter.MyUnitViewHolder>() {
     /**
      * Starts empty, so getItemCount is zero until setUnitData is called.
      */
@@ -28,7 +34,22 @@
         // Keeps the caller's list itself rather than a copy, so clearData and selection changes
         // act on that same list.
         unitList = list
+        if (multiSelect) {
+            // A "-1" row that arrives selected stands for every unit in the list.
+            if (list.any { isAllUnitsRow(it) && it.isSelected }) {
+                list.forEach { it.isSelected = true }
+            } else {
+                syncAllUnitsRow()
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected units in list order, without the "-1" row.
+     */
+    fun getSelectedUnits(): List<UnitModel> {
+        return unitList.filter { it.isSelected && !isAllUnitsRow(it) }
     }
 
     fun clearData(){
@@ -48,14 +69,15 @@
         // Applies the bound model to the row's views right away instead of on the next frame.
         holder.rSingleUnitNameRowBinding.executePendingBindings()
         holder.rSingleUnitNameRowBinding.unitName.setOnClickListener {
-            // A unit id of "-1" stands for "all units"
-            if (model.UnitId == "-1") {
+            if (multiSelect) {
+                toggleUnit(position)
+            } else if (isAllUnitsRow(model)) {
                 checkAllList()
             } else {
                 updateList(position)
             }
             listner.onItemClicked(position)
-            holder.rSingleUnitNameRowBinding.unitName.isChecked = true
+            holder.rSingleUnitNameRowBinding.unitName.isChecked = model.isSelected
         }
     }
     private fun checkAllList() {
@@ -79,6 +101,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the tapped row on or off. The "-1" row takes every unit with it.
+     */
+    private fun toggleUnit(position: Int) {
+        val tapped = unitList[position]
+        val selected = !tapped.isSelected
+        if (isAllUnitsRow(tapped)) {
+            unitList.forEach { it.isSelected = selected }
+        } else {
+            tapped.isSelected = selected
+            syncAllUnitsRow()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun syncAllUnitsRow() {
+        val units = unitList.filter { !isAllUnitsRow(it) }
+        // Without any units there is nothing the "-1" row could stand for.
+        val allSelected = units.isNotEmpty() && units.all { it.isSelected }
+        unitList.filter { isAllUnitsRow(it) }.forEach { it.isSelected = allSelected }
+    }
+
+    // A unit id of "-1" stands for "all units"
+    private fun isAllUnitsRow(unit: UnitModel): Boolean {
+        return unit.UnitId == "-1"
+    }
+
     override  fun getItemCount(): Int {
         return unitList.size
     }
